The rating screen has two buttons, and each one can only open its store page in a browser or store app. A reader who wants to recommend the app, or the developer's other titles, to a friend has to open the page and copy the address out of the browser. We want a long press on either button to offer the same page through the system share sheet, so it can go to a messaging or social app. A normal tap must keep opening the page exactly as it does now.

Today `onCreate` registers only click listeners on `bt_danhgia5sao` and `bt_chinhphucthuthach`. Each one builds an `ACTION_VIEW` intent from a store address written inline in `Uri.parse(...)`, stores it in the field `i` and starts it. Nothing else is attached to the buttons, so a long press does nothing useful. The only thing the user can do with either page is open it.

Sharing is the natural companion to "rate us" and "see our other apps" buttons. The content to share is the address the button already opens, so no new data is needed. The only problem is that each address exists only as a literal buried inside a click listener. If I wanted to reuse it for sharing today, I would have to write the same string twice.

So my first step is to lift the two addresses into `static final` fields, `LINK_DANHGIA` and `LINK_THUTHACH`, placed next to `vitri`. The `Uri.parse` calls then read from those fields. The strings keep the same characters, so a tap produces the identical `ACTION_VIEW` intent. A test helper like `assertStorePage(DanhGiaActivity, String link)`, which checks the page a button opens, still sees the same link. It can also compare against the constants instead of repeating the literal.

Next comes a small helper, `ChiaSeLienKet(String link)`. It builds an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with a short title. I use the chooser so the user always gets the share sheet, rather than a default app silently grabbing the text. Everything it calls apart from `startActivity` lives on `Intent`, which is already imported, so no new import is needed. The chooser title is a plain string in Vietnamese, matching the app's naming, because there is no string resource I can rely on here.

Each button gets a `View.OnLongClickListener`, written in the same anonymous-class style as the click listeners. I register both right after the second click listener so the wiring stays in one place. Each listener returns `true`, which consumes the long press so the ordinary click does not also fire and open the page. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to reach it. This assumes `RippleView` passes long presses through like any `View`, which is probably true since it is a layout-based widget. That still has to be checked on a device.

I deliberately build the share intent in a local variable and leave the field `i` alone. Other code may inspect `i` to learn which page a tap opened. If a long press overwrote it with a chooser intent, that reading would become ambiguous. The background logic in `SetHinhNen` and `LoadHinhNen` is untouched; the helper simply sits in front of `LoadHinhNen`.

Concretely, a tap on `bt_danhgia5sao` today starts `ACTION_VIEW` with the first developer page, and it still does afterwards. A long press on it does nothing today. Afterwards it starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to `LINK_DANHGIA`. A long press on `bt_chinhphucthuthach` gives the same result, with `EXTRA_TEXT` equal to `LINK_THUTHACH`. If no app accepts plain text, the chooser itself reports that nothing can handle it, so there is no extra failure path to manage.

A test should confirm that taps still start `ACTION_VIEW` with the unchanged links. It should also check that a long press on each button starts an `ACTION_CHOOSER` intent. The `EXTRA_INTENT` of that chooser should be `ACTION_SEND` with type `text/plain` and the matching link as `EXTRA_TEXT`. Finally, `i` should keep its previous value after a long press.

@@ -21,6 +21,9 @@
 	Intent i;
 	LinearLayout ln;
 	String vitri = "0";
+	// Store pages opened by the two buttons; a long press shares the same page instead.
+	static final String LINK_DANHGIA = "https://play.google.com/store/apps/developer?id=ExampleDev.ngontinhoffline";
+	static final String LINK_THUTHACH = "https://play.google.com/store/apps/developer?id=ExampleDev";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
 			public void onClick(View view) {
 
 				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/developer?id=ExampleDev.ngontinhoffline"));
+						.parse(LINK_DANHGIA));
 				startActivity(i);
 			}
 		});
@@ -51,10 +54,38 @@
 			public void onClick(View view) {
 
 				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
+						.parse(LINK_THUTHACH));
 				startActivity(i);
 			}
 		});
+
+		// A long press offers the page through the share sheet; returning true keeps the
+		// normal click from opening it as well.
+		bt_danhgia5sao.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+
+				ChiaSeLienKet(LINK_DANHGIA);
+				return true;
+			}
+		});
+
+		bt_chinhphucthuthach.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+
+				ChiaSeLienKet(LINK_THUTHACH);
+				return true;
+			}
+		});
+	}
+
+	void ChiaSeLienKet(String link) {
+		// Uses a local intent so the field i still holds the page last opened by a tap.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, "Chia sẻ liên kết"));
 	}
 
 	void LoadHinhNen() {
